The wire test never checks directly that a frame's clock values and frozen flag arrive as sent, and its hand-built frame repeats the same number in several slots. A value swapped or lost in transit could go unnoticed. Pin each one down.

The shared helper encodes a value, decodes it and requires that no bytes are left over. That catches a decoder that reads too little, but not one that reads the right number of bytes into the wrong slots. The hand-built frame at the end of the existing case is judged only by its systems being null, and its numbers are 1, 2, 1, 1, so three of the four look alike.

Take a decoder that reads speed and frontal in the opposite order. With 1 and 1 nothing differs, zero bytes remain and the null check passes. With 3, 4, 5, 6 the same decoder yields speed 6 and frontal 5. Encoding that result again writes the two in the other order, so the bytes no longer match and the helper fails. For this reason I want the helper to rewind the first buffer and compare it with a second encoding of the decoded value. Every payload that passes through it then gets the stricter check, null winds and null systems included. ByteBuf equality compares readable content, which is why the reader index has to go back to 0 first.

Re-encoding has one blind spot: a field that both sides forget gives identical bytes each time. The four numbers therefore also need direct comparison against the frame that was sent. For the flag I prefer to compare encodings: a frozen frame and an otherwise equal thawed one must not produce the same bytes. Since both also go through the round trip, a decoder that always answers true fails on the thawed frame. Comparing whole frames with one assertEquals would be shorter, but it would say less about which value went astray.

Encoding is now needed in three spots, so it deserves its own small helper. The comparison assumes that the codecs write a decoded value back without loss, which is probably so but still has to be confirmed by running the test. The existing leftover check and the null checks stay in place.

@@ -35,12 +35,19 @@
         public Texel texel(int x, int z) { return new Texel(0.7, z > 1000, 25, 24, 0, 0, 0.4); }
     };
 
-    static <T> T roundTrip(net.minecraft.network.codec.StreamCodec<ByteBuf, T> codec, T value) {
+    static <T> ByteBuf encoded(net.minecraft.network.codec.StreamCodec<ByteBuf, T> codec, T value) {
         ByteBuf buf = Unpooled.buffer();
         codec.encode(buf, value);
+        return buf;
+    }
+
+    static <T> T roundTrip(net.minecraft.network.codec.StreamCodec<ByteBuf, T> codec, T value) {
+        ByteBuf buf = encoded(codec, value);
         T back = codec.decode(buf);
         // Leftover bytes mean the decoder read less than the encoder wrote.
         assertEquals(0, buf.readableBytes(), "bytes left over");
+        // Different bytes the second time mean the decoder put a value in the wrong place.
+        assertEquals(buf.readerIndex(0), encoded(codec, back), "re-encoded bytes differ");
         return back;
     }
 
@@ -79,4 +86,20 @@
         assertNull(roundTrip(WeatherPayloads.Frame.STREAM_CODEC,
                 new WeatherPayloads.Frame(1, 2, 1, 1, true, null, List.of(), List.of())).systems());
     }
+
+    @Test
+    void theClockValuesAndTheFrozenFlagEachKeepTheirPlace() {
+        // Four different numbers, so two swapped on the wire cannot pass for each other.
+        var frozen = new WeatherPayloads.Frame(3, 4, 5, 6, true, null, List.of(), List.of());
+        var back = roundTrip(WeatherPayloads.Frame.STREAM_CODEC, frozen);
+        assertEquals(frozen.clock(), back.clock());
+        assertEquals(frozen.drift(), back.drift());
+        assertEquals(frozen.speed(), back.speed());
+        assertEquals(frozen.frontal(), back.frontal());
+        // The flag must show in the bytes, and both of its values must survive the round trip.
+        var thawed = new WeatherPayloads.Frame(3, 4, 5, 6, false, null, List.of(), List.of());
+        roundTrip(WeatherPayloads.Frame.STREAM_CODEC, thawed);
+        assertNotEquals(encoded(WeatherPayloads.Frame.STREAM_CODEC, frozen),
+                encoded(WeatherPayloads.Frame.STREAM_CODEC, thawed));
+    }
 }
